Only the six-message-kinds round trip runs over the HTTP tunnel. Every other client behaviour is checked over plain TCP only: listeners, topic fan-out, durable subscriptions, selectors, browsing, local transaction rollback and commit, and refusal of a wrong password. The tunnel is a separate client path, so a fault in how it carries any of these would go unnoticed. Each of these scenarios should run over both transports and be held to the same expectations, without weakening any current check or renaming the existing TCP tests.

The test class already has the shape needed for running one scenario over both transports. `sixKinds(String tunnel)` is a private helper, and two thin `@Test` methods call it, one with `null` and one with `server.getTunnel()`. The helper gets its session through `session(tunnel, transacted, ackMode)`, which hands the tunnel to `factory(tunnel, pass)`. That factory passes it as the third argument of the `DorbevelConnectionFactory` constructor. So the switch between TCP and HTTP is one string at the top of the call chain.

All the other behavioural tests skip that switch. `listenerGetsQueuedMessage`, `topicWithTwoSubscribers`, `durableSubscriberGetsWhatWasSentWhileClosed`, `receiverWithSelectorGetsTheMatchingMessage`, `browserSeesQueuedMessagesWithoutTakingThem` and `rollbackRedeliversAndCommitDoesNot` each start with `session(null, ...)`. `wrongPasswordIsRefused` calls `factory(null, "wrong")`. The `null` is hard-coded, so these paths only ever run over the direct socket. The HTTP side is exercised only by sends, synchronous receives and `receiveNoWait` of the six message types.

These are the scenarios where a tunnel is most likely to behave differently, so the gap matters. A message listener needs the server to push deliveries, and over HTTP the client probably has to poll or hold a request open to get them. A durable subscriber has to survive its consumer closing and reopening. A browser enumerates a snapshot. A transacted session's commit and rollback must reach the server in order. A refused login has to come back as a `JMSSecurityException`, not as a generic transport failure. None of this is checked over HTTP today, so the tunnel could mishandle any of it and the suite would still pass.

I want each of these scenarios to run twice, once per transport, with identical assertions. The file's own pattern is the obvious way to do it. Each test body moves into a private helper that takes `String tunnel` and passes it on wherever `null` stands now. Then two `@Test` methods delegate to it. The existing method name stays on the TCP variant, and the new method gets the same name with `OverHttp` appended, matching `sixMessageKindsOverTcp` and `sixMessageKindsOverHttp`.

I considered converting the class to a JUnit `Parameterized` runner over the two tunnel values. That would make every test run twice, including `xaBranchDeliversOnCommitOnly`, `xaBranchEndedThroughAnEqualXidLetsTheNextOneStart`, `xmlOfAMessageEscapesPropertyValues` and `otherProtocolVersionIsReported`. Those tests do not care about the tunnel. The XA connection is built with a `null` tunnel in `xaConnection()`, and the protocol-version test talks to a raw `ServerSocket` through `TCPJMSRemoteServer` directly. A parameterized runner would either run them twice for nothing or need per-test guards. It would also rename every test in reports.

Renaming breaks the second goal: the existing test names should stay, so anyone who runs a single test by name or tracks it over time sees no change. The helper-plus-two-wrappers pattern keeps each existing TCP name, already in the file, as it is. It touches only the tests that open a session or connection through `factory`.

Helper names need some care. `sixKinds` reads as a short description of the scenario, so I follow that: `listener`, `topicFanOut`, `durable`, `selector`, `browse`, `rollbackAndCommit` and `refused`. I avoid a bare `rollback` so it does not read like the `Session` method called inside the same body. Each helper keeps `throws Exception`, as `sixKinds` does.

Inside the helpers only the transport argument changes. In `listener`, `session(null, false, Session.AUTO_ACKNOWLEDGE)` becomes `session(tunnel, false, Session.AUTO_ACKNOWLEDGE)`. The second session for the listener is opened from `conn`, which `session` has just assigned, so it is on the same transport without further work. The same applies to the topic, durable, selector, browser and transacted helpers. Each gets its one `Session s` from `session(...)`, and every producer, consumer, browser and subscriber is created from that session.

Take the selector scenario as an example. Under the present lines, a run sends "red" and "blue" text messages, each with a `color` property equal to its text. The consumer created with `color = 'blue'` receives "blue", and `receiveNoWait` then returns null. All of that goes over TCP only. Under the new lines, the same two sends and assertions run a second time with `server.getTunnel()` as the tunnel. That second run checks two things over HTTP: the selector string reaches the server intact, and the unmatched "red" message stays invisible to that consumer.

The transacted scenario gives a sharper case. Over TCP today, the "tx" message is invisible until `s.commit()`. The first receive has `getJMSRedelivered()` false. After `s.rollback()` the same text comes back with the flag true, and after the second commit `receiveNoWait` is null. Over HTTP, the new variant demands the same sequence. That pins down that rollback reaches the server and that the redelivered flag survives the tunnel's encoding of message headers.

The password case needs slightly different handling. `wrongPasswordIsRefused` never gets a connection, so `conn` stays null and the `@After` method only shuts down the server. The helper `refused(String tunnel)` calls `factory(tunnel, "wrong").createConnection()`. It keeps the `fail()` right after the call, and keeps the catch of `JMSSecurityException` with the non-null message assertion. Over HTTP this probably depends on how the tunnel maps an authentication failure. If that failure surfaces as a plain `JMSException` or an I/O error, the new variant will fail, which is the point of running it.

Each test gets a fresh server and fresh state, because `@Before` starts a new `DorbevelJmsServer` and `@After` closes `conn` and shuts that server down. So the HTTP variant of the durable scenario can reuse the subscription name "sub" without clashing with the TCP run, and the browser and selector variants start with an empty `test.q`. The listener variant still waits up to 5 seconds with `got.poll`. I keep that bound rather than loosening it: if the tunnel delivers pushed messages too slowly, the test should say so.

Several things stay as they are. The XA tests keep their own connection through `xaConnection()`. The XML-escaping test keeps using a TCP session, since `JMSUtils.toXML` works on a message object that does not depend on transport. The protocol-version test stays TCP-specific by design. No assertion is removed or relaxed: every current check runs exactly as before under its current name, and the new `OverHttp` methods only add runs. No imports are needed, because the helpers use only types the file already imports.

@@ -149,7 +149,18 @@
   @Test
   public void listenerGetsQueuedMessage() throws Exception
   {
-    Session s = session(null, false, Session.AUTO_ACKNOWLEDGE);
+    listener(null);
+  }
+
+  @Test
+  public void listenerGetsQueuedMessageOverHttp() throws Exception
+  {
+    listener(server.getTunnel());
+  }
+
+  private void listener(String tunnel) throws Exception
+  {
+    Session s = session(tunnel, false, Session.AUTO_ACKNOWLEDGE);
     Queue q = s.createQueue("test.q");
     final BlockingQueue<String> got = new LinkedBlockingQueue<String>();
     Session ls = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -170,7 +181,18 @@
   @Test
   public void topicWithTwoSubscribers() throws Exception
   {
-    Session s = session(null, false, Session.AUTO_ACKNOWLEDGE);
+    topicFanOut(null);
+  }
+
+  @Test
+  public void topicWithTwoSubscribersOverHttp() throws Exception
+  {
+    topicFanOut(server.getTunnel());
+  }
+
+  private void topicFanOut(String tunnel) throws Exception
+  {
+    Session s = session(tunnel, false, Session.AUTO_ACKNOWLEDGE);
     Topic t = s.createTopic("test.t");
     MessageConsumer c1 = s.createConsumer(t);
     MessageConsumer c2 = s.createConsumer(t);
@@ -183,7 +205,18 @@
   @Test
   public void durableSubscriberGetsWhatWasSentWhileClosed() throws Exception
   {
-    Session s = session(null, false, Session.AUTO_ACKNOWLEDGE);
+    durable(null);
+  }
+
+  @Test
+  public void durableSubscriberGetsWhatWasSentWhileClosedOverHttp() throws Exception
+  {
+    durable(server.getTunnel());
+  }
+
+  private void durable(String tunnel) throws Exception
+  {
+    Session s = session(tunnel, false, Session.AUTO_ACKNOWLEDGE);
     Topic t = s.createTopic("test.t");
     s.createDurableSubscriber(t, "sub").close();
     s.createProducer(t).send(s.createTextMessage("while away"));
@@ -196,7 +229,18 @@
   @Test
   public void receiverWithSelectorGetsTheMatchingMessage() throws Exception
   {
-    Session s = session(null, false, Session.AUTO_ACKNOWLEDGE);
+    selector(null);
+  }
+
+  @Test
+  public void receiverWithSelectorGetsTheMatchingMessageOverHttp() throws Exception
+  {
+    selector(server.getTunnel());
+  }
+
+  private void selector(String tunnel) throws Exception
+  {
+    Session s = session(tunnel, false, Session.AUTO_ACKNOWLEDGE);
     Queue q = s.createQueue("test.q");
     MessageProducer p = s.createProducer(q);
     for (String color : new String[] { "red", "blue" })
@@ -213,7 +257,18 @@
   @Test
   public void browserSeesQueuedMessagesWithoutTakingThem() throws Exception
   {
-    Session s = session(null, false, Session.AUTO_ACKNOWLEDGE);
+    browse(null);
+  }
+
+  @Test
+  public void browserSeesQueuedMessagesWithoutTakingThemOverHttp() throws Exception
+  {
+    browse(server.getTunnel());
+  }
+
+  private void browse(String tunnel) throws Exception
+  {
+    Session s = session(tunnel, false, Session.AUTO_ACKNOWLEDGE);
     Queue q = s.createQueue("test.q");
     s.createProducer(q).send(s.createTextMessage("queued"));
     QueueBrowser b = s.createBrowser(q);
@@ -226,7 +281,18 @@
   @Test
   public void rollbackRedeliversAndCommitDoesNot() throws Exception
   {
-    Session s = session(null, true, Session.SESSION_TRANSACTED);
+    rollbackAndCommit(null);
+  }
+
+  @Test
+  public void rollbackRedeliversAndCommitDoesNotOverHttp() throws Exception
+  {
+    rollbackAndCommit(server.getTunnel());
+  }
+
+  private void rollbackAndCommit(String tunnel) throws Exception
+  {
+    Session s = session(tunnel, true, Session.SESSION_TRANSACTED);
     Queue q = s.createQueue("test.q");
     s.createProducer(q).send(s.createTextMessage("tx"));
     MessageConsumer c = s.createConsumer(q);
@@ -316,9 +382,20 @@
   @Test
   public void wrongPasswordIsRefused() throws Exception
   {
+    refused(null);
+  }
+
+  @Test
+  public void wrongPasswordIsRefusedOverHttp() throws Exception
+  {
+    refused(server.getTunnel());
+  }
+
+  private void refused(String tunnel) throws Exception
+  {
     try
     {
-      factory(null, "wrong").createConnection();
+      factory(tunnel, "wrong").createConnection();
       fail();
     }
     catch (JMSSecurityException ex)
